A screen built on this two-tab fragment always opens on its first tab, and other code cannot switch it to the second one, because only a swipe or a tab click does that. We want a subclass to choose the tab it opens on, and a host to ask for a tab at any time, even before the view exists. Such a request must not count as a tab click, and an index other than 0 or 1 should be rejected. Screens that ask for nothing still open on the first tab. Setting the tabs up again must leave the labels matching the page shown.

The set-up code takes for granted that the first page is the starting page. After the adapter is assigned, tradeContainer is marked selected with a literal true, and the closing refreshTabs call relies on currentIndex still being 0, as its comment says. A subclass has no hook for a different starting tab. It can write currentIndex, since the property is protected, but that changes only what refreshTabs reads and does not move the pager.

The same gap exists after set-up. The code that moves the pager sits inside the two click listeners, and viewPager is private. A host that wants to send the user to the second tab would have to find the tab view and simulate a click on it. That would also run onTabSelected, whose comment describes it as the callback for a tab click.

There are two needs, and I want to serve them with two small members. The first is an open getInitialTabIndex that returns 0 by default, in the same getter style as the abstract functions around it. The second is a public showTabAt that takes an index and an optional smoothScroll flag. BottomPagerDelegate and SimulateChartDelegate both extend this class and override its abstract functions, so another abstract member would stop them compiling. An open function with a default leaves them as they are.

I considered making currentIndex the only control, with a setter that moves the pager. That does not fit the click path, where currentIndex is deliberately written before onTabSelected runs and the page moves only afterwards. A setter with a side effect would turn that order around, and a subclass that reads pager state in its callback could notice. A separate function keeps the property a plain value.

For the starting tab, setupTabs asks getInitialTabIndex, checks the answer, writes it to currentIndex and calls setCurrentItem without animation. The selected state of tradeContainer then follows from whether the index is 0. This happens before the page listener of this set-up is registered, so on a first set-up no callback is there to update tradeContainer, and the code has to set it directly. With the default of 0, currentIndex is 0 and tradeContainer is selected, which is what the present lines produce on a fresh fragment.

Take a subclass that wants the second tab. Under the present lines it gets a pager on its first page, tradeContainer selected, and refreshTabs working from 0. With getInitialTabIndex returning 1, currentIndex becomes 1, the pager is placed on item 1, tradeContainer is not selected, and the closing refreshTabs works from 1.

A second example shows an inconsistency in the current set-up. setupTabs is public, so it can run again on a live fragment whose currentIndex is 1. At present the new adapter puts the pager back on its first page and tradeContainer is set to true, yet refreshTabs still works from 1, so the labels do not match the page. Once currentIndex is written from the starting tab, all three agree on 0 in the default case. That is a visible difference for anyone who calls setupTabs twice, and it is the right one.

Timing is the harder part of showTabAt. A host may call it before the view exists, when viewPager is an uninitialised lateinit property, or after the view is destroyed, when the property still refers to the old pager. The request therefore has to be remembered. I keep it in a nullable pendingTabIndex and use a pagerReady flag to decide between acting now and waiting. Checking whether the lateinit property is initialised would not be enough, because it stays initialised after the view is gone.

Applying the remembered index in setupTabs looks natural, but it is too early. The fragment restores its view hierarchy state after onViewCreated, and ViewPager saves its current item as part of that state. If the old view was left on page 0 and the host then asked for tab 1, a pager moved to 1 during set-up would be moved back to 0 by the restore. So I apply the request in onViewStateRestored, which the fragment calls once the restore is done, and I set pagerReady there as well. onDestroyView clears the flag. The starting tab, by contrast, should give way to the restored page, because a user who comes back expects the page they left, so it stays in setupTabs.

If several requests arrive while the pager is not ready, the last one wins, since each overwrites pendingTabIndex. The field is cleared before the request is applied, so a later recreation of the view does not replay it. Deferred requests are applied without animation, because there is no earlier page on screen to scroll from. The smoothScroll argument therefore matters only when the pager is ready, and the documentation should say so.

showTabAt does not call onTabSelected. A subclass probably reacts there to a user action, and its comment ties it to clicks. The selected state of tradeContainer needs no extra code in this path, because setCurrentItem fires onPageSelected when the page changes, and the existing click comment already relies on that to update the container. The two listeners differ only in their index, so I move their body into a private onTabClicked and keep the order of currentIndex, onTabSelected, setCurrentItem and refreshTabs, including the one-argument setCurrentItem call.

An index other than 0 or 1 is a programming mistake. The comment on currentIndex says refreshTabs leaves the labels unchanged for such a value, so accepting 2 would put the labels and the index quietly out of step. I reject it with require, which throws an IllegalArgumentException that includes the value. The check runs at the top of showTabAt, before the request can be stored, so the failure appears at the faulty call and not later during a lifecycle callback.

A test should cover a default subclass opening with currentIndex 0, and one that returns 1 opening on item 1 with tradeContainer unselected. It should call showTabAt(1) before the view exists and find page 1 afterwards, and do the same across a destroyed view whose saved page was 0. It should also check that showTabAt never reaches onTabSelected while a click still does, that running setupTabs again leaves currentIndex equal to the pager's item, and that -1 and 2 both throw. I still have to check that BaseMvpFragment leaves onViewStateRestored and onDestroyView open and does nothing there that conflicts.

@@ -3,7 +3,8 @@
  * ids, the pager adapter, the tab titles and a hook for tab clicks. onViewCreated binds the views,
  * then setupTabs connects the adapter, a page listener and the click handlers. Both swiping and
  * clicking write currentIndex, and refreshTabs mirrors it into the selected state of the two
- * labels.
+ * labels. Subclasses may choose the tab to open on, and showTabAt switches tabs from code. A
+ * request made while there is no usable pager is kept until the view state has been restored.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
 
@@ -45,6 +46,17 @@
      */
     protected var currentIndex: Int = 0
 
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. Outside
+     * that span the pager is missing, stale or about to be moved by its own saved state.
+     */
+    private var pagerReady = false
+
+    /**
+     * Tab requested through showTabAt while pagerReady was false, or null if there is none.
+     */
+    private var pendingTabIndex: Int? = null
+
     abstract fun getLayoutResId(): Int
     abstract fun getViewPagerId(): Int
     abstract fun getTabLayoutId(): Int
@@ -56,12 +68,31 @@
     abstract fun getTabs(): ArrayList<CustomTabEntity>
     /** 点击Tab时回调 */
     abstract fun onTabSelected()
+    /**
+     * Tab to open on, 0 or 1. Any other value makes setupTabs throw. A page restored from the saved
+     * view state takes precedence over it.
+     */
+    open fun getInitialTabIndex(): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View = inflater.inflate(getLayoutResId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        // Applied only now, because the pager's saved state would override an earlier move.
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        showTabAt(index, false)
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -91,8 +122,12 @@
         val adapter = createAdapter(fragmentManager)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 0
-        // Starts selected to match the pager's first page.
-        tradeContainer?.setSelected(true)
+        // The page listener is added below, so the state for the initial page is set by hand.
+        val initialIndex = getInitialTabIndex()
+        requireTabIndex(initialIndex)
+        currentIndex = initialIndex
+        viewPager.setCurrentItem(initialIndex, false)
+        tradeContainer?.setSelected(initialIndex == 0)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -106,28 +141,44 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        tabOne.setOnClickListener {
-            // The index is set before onTabSelected, so the subclass sees the new value. When the
-            // page changes, setCurrentItem also fires onPageSelected, which updates
-            // tradeContainer. The explicit refreshTabs covers clicks on the tab that is already
-            // selected.
-            currentIndex = 0
-            onTabSelected()
-            viewPager.setCurrentItem(0)
-            refreshTabs()
-        }
-        tabTwo.setOnClickListener {
-            currentIndex = 1
-            onTabSelected()
-            viewPager.setCurrentItem(1)
-            refreshTabs()
-        }
+        tabOne.setOnClickListener { onTabClicked(0) }
+        tabTwo.setOnClickListener { onTabClicked(1) }
 
         val tabs = getTabs()
         tvTabOne.text = tabs[0].tabTitle
         tvTabTwo.text = tabs[1].tabTitle
-        // The first refresh marks tab one selected, since currentIndex starts at 0.
+        // The first refresh marks the initial tab selected, since currentIndex was set above.
         refreshTabs()
+    }
+
+    /**
+     * Switches to the tab at index, which must be 0 or 1. This is not a click, so onTabSelected is
+     * not called. Without a usable pager the latest request is kept and applied, without
+     * animation, once the view state has been restored.
+     */
+    fun showTabAt(index: Int, smoothScroll: Boolean = true) {
+        requireTabIndex(index)
+        if (!pagerReady) {
+            pendingTabIndex = index
+            return
+        }
+        currentIndex = index
+        viewPager.setCurrentItem(index, smoothScroll)
+        refreshTabs()
+    }
+
+    private fun onTabClicked(index: Int) {
+        // The index is set before onTabSelected, so the subclass sees the new value. When the page
+        // changes, setCurrentItem also fires onPageSelected, which updates tradeContainer. The
+        // explicit refreshTabs covers clicks on the tab that is already selected.
+        currentIndex = index
+        onTabSelected()
+        viewPager.setCurrentItem(index)
+        refreshTabs()
+    }
+
+    private fun requireTabIndex(index: Int) {
+        require(index in 0..1) { "Tab index must be 0 or 1, but was $index" }
     }
 
     private fun refreshTabs() {
